Contact search cannot find a friend by phone number. Friends are matched on real name and nickname only, yet a phone line is prepared when the keyword looks like a mobile number, so someone who types a friend's number usually gets nothing.

Friends should also be found by their stored mobile number, from four digits upwards, ignoring spaces and hyphens. They should follow the name matches, with nobody listed twice. Any friend whose number matches should show the phone line, including one already found by name. Which friends a name search finds, and their order, must not change.

The class comment says that each friend becomes a SplitWordItem keyed by real name and nickname, and that segmentationSearch keeps the matching ones. The comment above the call says the same: it filters by key1 and key2. The mobile number is therefore not among the things searched. Further down, however, RegexUtils.isMobileSimple(keyword) decides whether a phone line goes into listString. The display half of a phone search exists, but the matching half does not, so that line only appears for a friend whose name happens to match an eleven-digit number.

Take a friend with nickname "Lily", real name "Li Na" and stored mobile "13812345678". With the keyword "13812345678", neither name contains a digit, so segmentationSearch presumably drops the friend and the result is empty. After the change, phoneKeyword is "13812345678", matchesPhone is true for this friend, and the friend is appended with the phone line. With the keyword "5678" the present code gives nothing either, and isMobileSimple is false as well. The new code finds the same friend, because "13812345678" contains "5678", and it shows the phone line so that the user can see why the friend is there.

The tempting shortcut is to put the number into key1 or key2. That would displace a name, or force me to glue the number onto one, and the highlighting of names probably depends on those keys. segmentationSearch also appears to split its input into words, which is a poor fit for a digit sequence that has to match contiguously. A third key would mean changing SplitWordItem and the search function, which other searches probably share. A separate substring check inside this callback keeps name matching exactly as it is.

I need a rule for when a keyword counts as a phone search. Requiring isMobileSimple would be the smallest step, but people often remember only the last digits of a number. Very short digit strings, on the other hand, would match a large part of the friend list. Four digits is a reasonable minimum, because it covers the usual last-four search. The keyword must consist only of the digits 0 to 9 once whitespace and hyphens are removed, so "138 1234 5678" works, while "Lily5678" and "567" give a null phoneKeyword and behave as they do today.

The stored number goes through the same normalizePhone step, so separators on either side do not matter. Because the check is a contains, a stored "+8613812345678" is still found by "13812345678". The reverse does not hold: a keyword that starts with a plus sign is not all digits, so it stays a plain name search. I accept that limit, since handling country codes properly is a larger question.

Order and duplicates need care. I collect phoneBeans before contactBeans is overwritten by the filtered list, because phone-only friends are gone after that. Then I append those whose userID is not among the name matches. Comparing by userID rather than by item avoids relying on segmentationSearch returning the same SplitWordItem instances. If the nickname is "Shop 5678" and the number also ends in 5678, the friend appears once, in the position the name match gave. When phoneKeyword is null, phoneBeans is empty and the list is the name result unchanged.

The phone line now appears when isMobileSimple(keyword) holds, as today, or when the friend's own number matches. I keep the first condition so that a name match on a full mobile number still shows its line even if the stored number differs. The visible difference for existing results is that "Shop 5678" now gains a phone line for the keyword "5678". That is intended, since the number really does match.

A friend may have no stored mobile at all. extractPhone uses a non-null assertion on that entry, which is acceptable where it is wrapped in safetyGet, but not in a filter that runs over the whole friend list. matchesPhone therefore reads the entry with safe calls and returns false when it is absent. One thing still has to be checked: a phone-only item has not matched by name, so it probably carries no highlight data, and the result view has to tolerate that.

The presenter passes SegmentationFriendListCallback(key, this) to getFriendList, and the constructor keeps its two parameters, so that call needs no change. Tests should pin down a full number, the last four digits, a keyword with spaces, three digits finding nobody by phone, and a friend without a mobile entry. They should also check that a friend matching by both name and number appears once, that phone-only friends come after name matches, and that a keyword such as "Lily" gives the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the IM SDK's friend list into contact search results for a keyword. Each friend becomes a
  * SplitWordItem keyed by real name and nickname, and segmentationSearch keeps the matching ones.
+ * When the keyword is a full or partial phone number, friends whose stored mobile number contains
+ * it are appended after the name matches.
  * Each match then becomes a ContactResultBean. The beans are handed to
  * ContactSegmentationCoroutine, launched in the presenter's scope.
  */
@@ -20,6 +22,10 @@
     private val presenter: HybridSearchPresenter3<*>
 ) : V2TIMValueCallback<List<V2TIMFriendInfo>> {
 
+    // Digits to look for in the friends' mobile numbers, or null when the keyword is not a full or
+    // partial phone number.
+    private val phoneKeyword: String? = toPhoneKeyword(keyword)
+
     override fun onSuccess(data: List<V2TIMFriendInfo>?) {
         data ?: return
         // prerequisite is the same empty string for every item, so the prerequisite check in
@@ -36,8 +42,19 @@
             )
         }
 
+        // Collected before the name filter, which drops friends that match by phone number only.
+        val phoneBeans = contactBeans.filter { matchesPhone(it.oriObj as? V2TIMFriendInfo) }
+
         // 按 key1 和 key2 过滤
         contactBeans = segmentationSearch(keyword, contactBeans)
+
+        // Name matches stay first. A friend that matches both ways is listed only once.
+        val nameMatchedIds = contactBeans.mapNotNull {
+            (it.oriObj as? V2TIMFriendInfo)?.userID
+        }.toSet()
+        contactBeans = contactBeans + phoneBeans.filter {
+            (it.oriObj as? V2TIMFriendInfo)?.userID !in nameMatchedIds
+        }
         val contactResultBeans = contactBeans.map { item ->
             val contactInfo = item.oriObj as? V2TIMFriendInfo
             HybridSearchResult.ContactResultBean().apply {
@@ -47,8 +64,8 @@
                 this.smallString = smallString
                 val listString = mutableListOf<String>()
                 // A phone line is added to identity only when the keyword looks like a mobile
-                // number. Otherwise identity is left unset.
-                if (RegexUtils.isMobileSimple(keyword)) {
+                // number or is part of this friend's number. Otherwise identity is left unset.
+                if (RegexUtils.isMobileSimple(keyword) || matchesPhone(contactInfo)) {
                     listString.add(
                         resourceString(R.string.phonenum) + "：" + Utils.SafetyUtil.safetyGet {
                             extractPhone(
@@ -79,7 +96,30 @@
 
     }
 
+    // Friends without a stored mobile number never match.
+    private fun matchesPhone(contactInfo: V2TIMFriendInfo?): Boolean {
+        val digits = phoneKeyword ?: return false
+        val phone = contactInfo?.userProfile?.customInfo?.get("mobile")?.let {
+            String(it)
+        } ?: return false
+        return normalizePhone(phone).contains(digits)
+    }
+
     companion object {
+        // Shorter digit strings would match too many friends.
+        private const val MIN_PHONE_KEYWORD_LENGTH = 4
+
+        private fun toPhoneKeyword(keyword: String): String? {
+            return normalizePhone(keyword).takeIf { text ->
+                text.length >= MIN_PHONE_KEYWORD_LENGTH && text.all { it in '0'..'9' }
+            }
+        }
+
+        // Drops the separators people type or store inside phone numbers.
+        private fun normalizePhone(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '-' }
+        }
+
         private fun extractPhone(contactInfo: V2TIMFriendInfo): String {
             return String(contactInfo.userProfile.customInfo["mobile"]!!)
         }
